The battery optimization entry drops the user into the system's list of optimized apps. They then have to find this app among many and change its setting by hand, and many give up. The system can instead show a short confirmation dialog that asks to exempt this one app. That dialog should be used whenever the app is still optimized and can ask for it. The list and the app details page stay as fallbacks, in that order. The UI also needs a way to tell whether the app is already exempt, so it can show that state instead of asking again.

Today openBatteryOptimizationSettings fires Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through start(). If nothing resolves that, it opens the app details page. The existing comment admits the limit: this action opens the system list of optimized apps, not a toggle for this app. So every tap on the battery entry from the anti-interruption screen makes the user scroll for the app, switch the list filter to all apps and change the setting there. That is the weakest step in the whole flow this class supports, and nothing in the class helps with it.

The platform has a dedicated per-app request, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It takes a "package:" URI with the app's package name and shows a yes/no dialog for exactly that app. I want the battery entry to use that dialog first, but only while the app is not yet exempt. If the app is already exempt, the dialog is pointless, and the list is the right place because the user may be checking or undoing the setting there. So the order becomes: the request dialog when still optimized, then the list, then the app details page.

The request dialog comes with a trap. As far as I know the system screen checks that the requesting package holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If the package lacks it, the screen finishes immediately and shows nothing. startActivity does not throw in that case, so start() would return true and the method would stop there with no visible result. That would be worse than today. I don't want the helper to depend on whether the manifest happens to declare the permission, and I can't see the manifest, so whether it does still has to be checked. The helper therefore reads the app's own PackageInfo with PackageManager.GET_PERMISSIONS and looks for the permission in requestedPermissions. Only if it is declared does it try the dialog. Otherwise it falls through to the list exactly as today. A NameNotFoundException for our own package should not happen, but if it does it is logged with Logger.debug, in the same style as start(), and treated as not declared.

For the exemption check I use PowerManager.isIgnoringBatteryOptimizations with the app's package name. That call exists from Android 6.0 on. Before that there is no battery optimization to be exempt from, so I return true there. The caller then never tries the request on old systems and goes straight to the list action, which behaves as it does today there. A null PowerManager is treated as not exempt. The request attempt is still guarded by start() and the permission check, so it fails safely.

I make this check public as isIgnoringBatteryOptimizations. The fragment that hosts the battery entry can then show "already exempt" or hide the entry. Today it has no way to learn the state other than opening the screen. Adding a public method doesn't break anything: the three calls from that fragment and the auto-start call from the other fragment keep their signatures and still return nothing.

I considered building the per-app dialog like the auto-start screens, as another candidate that start() tries in a loop. That doesn't fit. The dialog needs two preconditions, the permission and the current state, and a bare "try and see" through start() cannot detect the silent finish. I also considered changing the public methods to return booleans, so callers could react when nothing opened. Nobody uses that today, and it doesn't address the real pain, which is the extra navigation in the list.

Two examples. Take a device on Android 6.0 or later where the app is still optimized and the manifest declares the permission. Today the list of optimized apps opens. With the new lines, isIgnoringBatteryOptimizations returns false and declaresPermission returns true. start() launches the request intent with "package:" plus the app's package name, the user sees a single confirmation dialog, and the method returns without opening the list. Now take the same device where the app is already exempt. Both today and afterwards the list opens, because the request branch is skipped. If the manifest lacks the permission, declaresPermission returns false and the list opens as before, so nothing regresses.

Several other places change with it. The file's opening comment says each public entry point ends in start() and that failure opens the app details page. Both statements become inaccurate: the new query method starts nothing, and a failed request falls back to the list before the details page. I reword it. The class Javadoc gains a sentence about asking for the exemption directly. The comment inside openBatteryOptimizationSettings is rewritten to describe the three-step order. The imports gain Manifest, PackageInfo, PackageManager, Build and PowerManager. The auto-start, MIUI power-saving and background-running paths are untouched.

Edge cases. The request intent goes through start(), so it still gets FLAG_ACTIVITY_NEW_TASK, and a device without the dialog activity falls through to the list via a caught ActivityNotFoundException. requestedPermissions can be null when the manifest declares no permissions at all, and that counts as not declared. The result of the dialog itself is not observed, because start() runs from the application context with no activity result. A caller wanting to refresh its UI should call isIgnoringBatteryOptimizations again when it resumes.

A test should pin the branching. With the PowerManager reporting not exempt and the permission declared, exactly one activity starts, with the request action and the package URI. With it reporting exempt, the list action starts. With the permission missing, the list action starts and the request action never does. With the list also unresolvable, the app details page opens. Below API 23, isIgnoringBatteryOptimizations returns true without touching PowerManager.

@@ -1,15 +1,21 @@
 /*
- * Each public entry point ends in start(), which reports whether an activity could be launched. On
- * failure the app details page is opened instead; the power-saving screen shows a message dialog
- * rather than falling back. All launches go through the application context, so callers need no
- * activity.
+ * Each public entry point that opens a screen ends in start(), which reports whether an activity
+ * could be launched. On failure the app details page is opened instead; the battery optimization
+ * request first falls back to the list of optimized apps, and the power-saving screen shows a
+ * message dialog rather than falling back. All launches go through the application context, so
+ * callers need no activity.
  */
 package util;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.garralia.android.fvclient.FVApp;
@@ -21,7 +27,8 @@
 /**
  * Opens the system and vendor screens where the app can be kept running: battery optimization,
  * MIUI power saving, background running and auto-start. Where a screen is missing, the app's own
- * settings page is opened instead.
+ * settings page is opened instead. For battery optimization the system is first asked to exempt
+ * this app directly, so the user only has to confirm.
  */
 public final class PowerSettingsHelper {
     /** Vendor auto-start screens, tried in this order. */
@@ -35,9 +42,27 @@
     private PowerSettingsHelper() {
     }
 
+    /**
+     * Whether the system already exempts this app from battery optimization. Always true before
+     * Android 6.0, where there is no such optimization to be exempt from.
+     */
+    public static boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = FVApp.appContext;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public static void openBatteryOptimizationSettings() {
-        // This action opens the system list of optimized apps rather than a toggle for this app.
-        // If nothing resolves it, the app details page opens.
+        // While the app is still optimized, ask for the exemption directly so the user only has to
+        // confirm a dialog. Otherwise, or if that dialog can't be shown, the system list of
+        // optimized apps opens, where the user has to look for this app. If nothing resolves
+        // either, the app details page opens.
+        if (!isIgnoringBatteryOptimizations() && requestIgnoreBatteryOptimizations()) {
+            return;
+        }
         if (!start(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
             openAppDetailsSettings();
         }
@@ -79,6 +104,40 @@
         start(intent);
     }
 
+    /**
+     * Shows the system dialog that asks to exempt this app from battery optimization; false when
+     * the dialog can't be shown.
+     */
+    private static boolean requestIgnoreBatteryOptimizations() {
+        // The system closes the dialog at once, without an error, for apps that don't declare the
+        // permission, so the launch would look successful while showing nothing.
+        if (!declaresPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.fromParts("package", FVApp.appContext.getPackageName(), null));
+        return start(intent);
+    }
+
+    /** Whether the app's manifest requests the given permission. */
+    private static boolean declaresPermission(String permission) {
+        Context context = FVApp.appContext;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("can not read permissions of " + context.getPackageName());
+        }
+        return false;
+    }
+
     /** Starts the screen from the application context; false when no app has it. */
     private static boolean start(Intent intent) {
         // NEW_TASK is needed because the application context is not an activity. Catching
